The change-password screen can only learn that a typed password is invalid, not why. Length, a disallowed character, a triple repeat, a sequential triple and a reserved word all collapse into one Boolean, and validatePasswords returns a bare false. Users are left to guess which rule they broke.

Each of the two fields should expose a specific, live reason that the screen can word itself, including when the confirmation differs from the new password. A field left empty should be reported only on validation, not while typing. Which passwords are accepted, and what validatePasswords returns, must stay the same.

The rules for a new password live in isValidPassword, which joins five conditions with && and returns a Boolean. The length must be in 8..32, the characters must match one character class, there must be no triple repeat and no sequential triple, and the whole text must not be one of three reserved words. The function knows at the moment of failure which condition was false, but that knowledge is lost in the return value.

The same loss repeats in validatePasswords. It returns false when the new password is empty, when the confirmation is empty, and when either one fails isValidPassword. A caller that receives false cannot tell these cases apart, so the screen can at best show one general message. With five separate rules, that message is either long or unhelpful.

What I want is a value per field that says what is wrong, in a form that the screen can turn into its own text. An enum fits better than a string, because the wording and its translation belong to the view. I nest it in the view model as PasswordIssue, with one value per rule, plus EMPTY and MISMATCH for the two problems that are not properties of a single non-empty password.

The important decision is where the rules live. I could leave isValidPassword alone and write a second function that names the failure, but then the length range and both patterns would exist twice and could drift apart. Instead, findPasswordIssue holds the rules, and isValidPassword becomes a comparison of its result with null. A password is then valid exactly when no issue is found.

The activity and other scan code call isValidPassword statically with a String and use the Boolean, so its signature and its results have to stay. Each branch of the new when is the negation of one old condition, and the branches stand in the old order. The && chain stopped at the first false condition and the when stops at the first true branch, so the accepted set is the same and the helpers are reached under the same circumstances.

I report only the first broken rule and not a set of them. One line of text beside a field is what a form normally has room for, and the user sees the next problem as soon as the first is fixed. The order also gives sensible answers. For example, Access has 6 characters, so it is reported as LENGTH before the reserved-word branch is reached, which is true and enough to act on.

Take "short1!" in the new-password field. It has 7 characters, so today isValidPassword returns false and the screen learns nothing more. With the new code, isValidPassword still returns false, while newPasswordIssue holds LENGTH. The text "PASSWORD" has 8 allowed characters and, assuming the two triple helpers do what their names say, gets as far as the last rule. Today it gives false again, and now the field reports RESERVED_WORD.

The second example is a pair: "Garden#2795" as the new password and "Garden#2796" as the confirmation. Both have 11 allowed characters and should pass the triple helpers, so neither field has anything wrong by the rules. Today nothing in these validity checks reflects the difference. With the new code, newPasswordIssue is null and confirmPasswordIssue is MISMATCH, so the user can see the typo before sending.

For the confirmation I check the mismatch before the rules. If the two texts differ, the user has to fix that first, and naming a rule would distract from it. If they are equal, the confirmation breaks the same rule as the new password and reports it. As I understand it, sendPassword also lets a mismatch win over weakness, so the inline reason and the error after sending probably agree. Because the comparison needs both texts, confirmPasswordIssue has to listen to newPassword as well as confirmPassword. Otherwise, correcting the first field would leave a stale MISMATCH beside the second.

An empty field needs care. The empty string has length 0, so findPasswordIssue would call it LENGTH, and a field that the user has just cleared would immediately complain. The two private helpers therefore return null for empty text while typing. In validatePasswords the situation is different, because the user is trying to continue, so there an empty field is set to EMPTY. When the user types again, the observed source recomputes the value and EMPTY goes away.

In validatePasswords I read both texts after the spaces are stripped, and I set both issues before the first return. The present code returns at the empty new password without checking whether the confirmation is empty. If I kept that order for the issues, an empty form would mark only its first field. The return value is not affected by this, because the empty checks and the isValidPassword check still decide it exactly as before.

A mismatch must not start to make validatePasswords return false. Its present comment says that equality is not checked there, and a caller may rely on going on to sendPassword, which rejects the pair with its own error. So MISMATCH is only reported on the confirmation field, and I reword the comment to say so. Likewise, the documentation requires isValid to be true for a true result, and no issue is reported when that flag alone is the cause, since it says nothing about either text.

Setting the values directly on the mediators is safe as long as validatePasswords runs on the main thread, which it already has to, since it calls setValue on the text fields. It also means that the issues are correct after validation even when nothing observes them, since a mediator follows its sources only while it is active. The existing validity and non-empty flags keep their own sources and need no change.

A test should pin one password per rule for findPasswordIssue, including lengths 7, 8, 32 and 33 at the edges, and check that isValidPassword agrees with a null issue in every case. For the fields, it should cover an untouched form before and after validatePasswords, a mismatch that disappears when the new password is corrected, and a differing but valid pair with isValid true, for which validatePasswords still returns true. The live cases need an active observer, and the screen still has to bind the two new values to its own messages.

@@ -1,7 +1,8 @@
 /*
  * Checks a new EWS password typed twice and sends it to the device through FirmwareUpdateService,
  * reporting each stage through LiveData. Typing updates newPassword and confirmPassword, which
- * feed the derived validity and non-empty flags. validatePasswords strips spaces and re-checks.
+ * feed the derived validity and non-empty flags and the issue reported for each field.
+ * validatePasswords strips spaces, re-checks, and reports what is wrong with each field.
  * sendPassword rejects a mismatched or weak pair, then raises isSending and isProcessing and runs
  * the blocking check on the IO dispatcher. handleSendResult, back on the main thread, turns the
  * result into success or an error. The service observer registered in init is removed in
@@ -40,6 +41,27 @@
 
 class ChangeEWSPasswordViewModel : BaseViewModel(), CoroutineScope {
     /**
+     * What is wrong with the text in one of the two password fields. The screen chooses its own
+     * wording for each value.
+     */
+    enum class PasswordIssue {
+        /** Nothing is entered. Reported by validatePasswords only, never while typing. */
+        EMPTY,
+        /** Shorter than 8 or longer than 32 characters. */
+        LENGTH,
+        /** Contains a space or another character that is not allowed. */
+        CHARACTERS,
+        /** Rejected by hasTripleRepeat. */
+        TRIPLE_REPEAT,
+        /** Rejected by hasSequentialTriple. */
+        SEQUENTIAL_TRIPLE,
+        /** The whole text is one of the reserved words. */
+        RESERVED_WORD,
+        /** The confirmation differs from the new password. */
+        MISMATCH
+    }
+
+    /**
      * Each launch in this class runs in its own MainScope, which onCleared cancels.
      */
     override val coroutineContext: CoroutineContext = MainScope().coroutineContext
@@ -81,6 +103,15 @@
     val confirmPasswordValid = MediatorLiveData<Boolean>().apply {
         addSource(confirmPassword) {
             value = isValidPassword(it ?: "")
+        }
+    }
+    /**
+     * The first rule that the new password breaks, or null when there is nothing to report. An
+     * empty field gives null while typing.
+     */
+    val newPasswordIssue: MediatorLiveData<PasswordIssue?> = MediatorLiveData<PasswordIssue?>().apply {
+        addSource(newPassword) {
+            value = findNewPasswordIssue()
         }
     }
     val newPasswordNonEmpty: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -95,6 +126,19 @@
             // Unlike the new-password flag, this checks only for non-blank text, so "ab cd" counts
             // as non-empty here.
             value = confirmPassword.value?.trim()?.isNotEmpty() ?: false
+        }
+    }
+
+    /**
+     * The same for the confirmation, which can also differ from the new password. It follows both
+     * texts, so correcting the new password clears a mismatch here.
+     */
+    val confirmPasswordIssue: MediatorLiveData<PasswordIssue?> = MediatorLiveData<PasswordIssue?>().apply {
+        addSource(newPassword) {
+            value = findConfirmPasswordIssue()
+        }
+        addSource(confirmPassword) {
+            value = findConfirmPasswordIssue()
         }
     }
 
@@ -133,16 +177,28 @@
     }
 
     companion object {
-        fun isValidPassword(password: String): Boolean {
-            // The length range 8..32 is inclusive. Only ASCII letters, digits and the listed
-            // symbols are allowed, so a space fails the character class. Triple repeats and
-            // sequential triples are rejected. The three listed words are rejected as whole
-            // matches in any case: "PASSWORD" fails, while "Password1" passes that last rule.
-            return password.length in 8..32 &&
-                    password.matches("[a-zA-Z0-9!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]+".toRegex()) &&
-                    !password.hasTripleRepeat() &&
-                    !password.hasSequentialTriple() &&
-                    !password.matches(Regex("^(?:Password|Initpass|Access)$", RegexOption.IGNORE_CASE))
+        fun isValidPassword(password: String): Boolean = findPasswordIssue(password) == null
+
+        /**
+         * Returns the first rule that the password breaks, or null when it meets all of them.
+         * An empty password is reported as LENGTH; EMPTY and MISMATCH are never returned here.
+         */
+        fun findPasswordIssue(password: String): PasswordIssue? {
+            return when {
+                // The length range 8..32 is inclusive.
+                password.length !in 8..32 -> PasswordIssue.LENGTH
+                // Only ASCII letters, digits and the listed symbols are allowed, so a space fails
+                // the character class.
+                !password.matches("[a-zA-Z0-9!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]+".toRegex()) ->
+                    PasswordIssue.CHARACTERS
+                password.hasTripleRepeat() -> PasswordIssue.TRIPLE_REPEAT
+                password.hasSequentialTriple() -> PasswordIssue.SEQUENTIAL_TRIPLE
+                // The three listed words are rejected as whole matches in any case: "PASSWORD"
+                // fails, while "Password1" passes this rule.
+                password.matches(Regex("^(?:Password|Initpass|Access)$", RegexOption.IGNORE_CASE)) ->
+                    PasswordIssue.RESERVED_WORD
+                else -> null
+            }
         }
     }
 
@@ -209,8 +265,26 @@
         }
     }
 
-    /**
-     * Clean spaces and validate password inputs.
+    /** The issue of the new-password field, treating an empty field as having none. */
+    private fun findNewPasswordIssue(): PasswordIssue? {
+        val password = newPassword.value ?: ""
+        return if (password.isEmpty()) null else findPasswordIssue(password)
+    }
+
+    /** The issue of the confirmation field, treating an empty field as having none. */
+    private fun findConfirmPasswordIssue(): PasswordIssue? {
+        val password = confirmPassword.value ?: ""
+        return when {
+            password.isEmpty() -> null
+            // A mismatch wins over the rules: the text has to change in any case.
+            password != newPassword.value -> PasswordIssue.MISMATCH
+            else -> findPasswordIssue(password)
+        }
+    }
+
+    /**
+     * Clean spaces and validate password inputs. What is wrong with each field is reported through
+     * newPasswordIssue and confirmPasswordIssue.
      * @return true when both new and confirm pass and isValid is true.
      */
     fun validatePasswords(): Boolean {
@@ -227,14 +301,22 @@
             confirmPassword.setValue(confirmPassword.value?.let { CommonUtils.removeSubstrings(it, " ") } ?: "")
         }
         newPass = newPassword.value
+        confirmPass = confirmPassword.value
+        // Both issues are set before any return, so an empty form marks both of its fields.
+        newPasswordIssue.setValue(
+            if (newPass.isNullOrEmpty()) PasswordIssue.EMPTY else findNewPasswordIssue()
+        )
+        confirmPasswordIssue.setValue(
+            if (confirmPass.isNullOrEmpty()) PasswordIssue.EMPTY else findConfirmPasswordIssue()
+        )
         if (newPass.isNullOrEmpty()) { // new is empty
             return false
         }
-        confirmPass = confirmPassword.value
         if (confirmPass.isNullOrEmpty()) { // confirm is empty
             return false
         }
-        // Both fields must pass the full rules on their own; equality is not checked here.
+        // Both fields must pass the full rules on their own. A mismatch is reported as the issue of
+        // the confirmation, but it does not affect the result here.
         if (!isValidPassword(newPass) || !isValidPassword(confirmPass)) {
             return false
         }
